When an extension row in the main menu is clicked, the click callback receives only the row's View. The receiver has no supported way to learn which loaded MenuItem that row stands for. The presenter should be able to answer that for the current extension rows.

Today `onMenuLoaded` builds extension rows from the loaded list, tagging each row with its list index. Then it drops the list. Clicks on any row go through `onMenuItemClick` straight to `MainMenuPresenterCallback.onMenuItemClick(view)`, which receives only the View. The callback is probably the sliding menu presenter, since that class implements this callback and looks the presenter up by id. For an extension row it can read the integer tag, but it has nothing to resolve it against. The list the tag points into lives only inside `onMenuLoaded`.

I want to keep the list reference from the most recent load that actually ran, meaning one where `this.view` was set. I also want a public lookup that turns a clicked row's View back into its `MenuExtension.MenuItem`. I store the list right after `clearExtendItems()`. That is the point where the old rows are gone and new ones are about to be built, so the stored list always matches the rows on screen. I considered widening the callback interface to pass the MenuItem along. That would break every implementer, and the fixed items have no MenuItem at all, so a pull-style lookup on the presenter is the smaller and compatible choice.

The lookup must be forgiving. Before any load, a view whose tag is not an Integer, or an index outside the stored list, all return null rather than throwing. Because skipped items keep their index, the tags map straight back to the list with no renumbering. If the fixed rows carry Integer tags of their own, the lookup would misread them. That still has to be checked, and callers should use it only for extension rows. A test should load a list whose middle item has an empty icon path and check that tags resolve to the right items, and that a null tag, a String tag and tag 5 all give null.

Example: three items are loaded where items 0 and 2 decode and item 1 does not. The rows carry tags 0 and 2. Today a click on the second row gives the callback a View tagged 2 and nothing more. With the lookup, `getExtendItem(view)` returns `list.get(2)`, and a view tagged 3 returns null.

@@ -25,6 +25,8 @@
     private Context context = AppContext.context;
     private MainMenuPresenterCallback callback;
     private MainMenuViewContract view;
+    // The list from the most recent load that built rows; a row's tag is its index here.
+    private List extendItems;
 
     @Override
     public final void onAttached(HasContext hasContext) {
@@ -46,6 +48,20 @@
         this.callback.onExtendImageClick(view);
     }
 
+    // Resolves a clicked extension row back to the MenuItem it was built from, using the row's
+    // tag as an index into the last loaded list. Returns null when no such item exists.
+    public final MenuExtension.MenuItem getExtendItem(View view) {
+        Object tag = view.getTag();
+        if (this.extendItems == null || !(tag instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= this.extendItems.size()) {
+            return null;
+        }
+        return (MenuExtension.MenuItem) this.extendItems.get(index);
+    }
+
     @Override
     public final void onMenuLoaded(List list, MenuExtension.MenuItem menuItem) {
         // Nothing happens before onAttached has set the view.
@@ -55,6 +71,7 @@
             // tag is its list index, so if items 0 and 2 are usable and item 1 is skipped, the
             // rows carry tags 0 and 2.
             this.view.clearExtendItems();
+            this.extendItems = list;
             for (int i = 0; i < list.size(); i++) {
                 MenuExtension.MenuItem item = (MenuExtension.MenuItem) list.get(i);
                 if (!item.iconPath.isEmpty()) {
